The function adapter behind the bottom-dialog observers is hard to read and easy to break. Its branches are selected by bare numbers, the error toast is written out twice and reached by two different routes, the shutdown screen starts with an unexplained numeric flag value, and the session-expired handling sits as a long block in the middle of the dispatch. Rework it so each kind is recognisable by name, the error toast has one path, the launch flags can be understood, and the session-expired steps stand apart. Callers keep passing the same numbers and must see identical behaviour.

The class turns a dialog fragment into a one-argument function, and an integer fixed at construction decides what that function does. The base fragment creates five of these, with kinds 0 to 4, and hands each to an observer. So invoke is really a small dispatcher, and its main duty is to make clear which number leads to which behaviour. At present it does that poorly, and the cause is the shape of the switch rather than anything in the individual actions.

The oddest part is the error toast. The default branch sits first in the switch, casts the argument to Number, shows the toast and returns. Kind 0 has its own label at the very bottom with no body, falls out of the switch, and reaches a second copy of the same call after it. With kind 4 and an argument of 7, the default branch shows the toast for 7 and returns Unit. With kind 0 and the same 7, control leaves the switch and the trailing call shows the toast for 7. The two results are equal, but only because two copies happen to agree.

That duplication is a trap. Anyone who adjusts how the error number is handled would naturally change the default branch, and kind 0 would silently keep the old behaviour. I want one default branch, placed last, with no label for 0 and nothing after the switch. Then 0 and 4 both take the same path for 7, and any later change to that path reaches both of them.

I could instead reject unknown kinds and give the toast an explicit label. I decide against it, because today every number without a label ends in the toast, and kind 4 is in actual use by that route. Throwing for unexpected values would be a new behaviour nobody asks for here. A comment on the default branch saying that 0 and 4 both land there gives the reader the useful fact without changing the outcome for any other value.

The labels 1, 2 and 3 deserve names. I make them private integer constants for the progress wheel, the session-expired dialog and the shutdown screen, and since they are compile-time constants they remain legal as case labels. An enum would read well too, but it would change the constructor's parameter type, and the base fragment passes plain integers. Keeping the public kind field and the constructor as they are means those five constructions compile and select the same behaviour as before.

The shutdown branch passes 268533760 to setFlags, with a comment saying it starts a new task and clears the old one. That number is 268435456 plus 32768 plus 65536, which are the platform's new-task, clear-task and no-animation flags. The existing comment therefore misses a third of what the value does. Combining the three named flags with a bitwise or gives exactly 268533760 again, so the intent carries the same flags, and the suppressed animation becomes something a reader can see.

I keep those flags together in one constant beside the kinds instead of spelling them out in the call, because the intent line is already long and the reason for the combination needs a short comment. The call should stay setFlags, which replaces whatever flags the intent has, and not become addFlags. The check on the resulting intent stays where it is, message included, since that text is not part of the problem.

The session-expired branch is the longest. It unpacks three values from the exception, fetches a context, checks the description, then builds a navigation action and passes it to the dialog helper. None of that concerns dispatching, so I move it into a private method taking the exception. The other branches are short enough to read in place, and pulling them out as well would mostly move lines around without making them clearer.

One detail decides where the split goes. The cast and the null check on the exception stay in invoke, and only the work after them moves. The Kotlin runtime's parameter check, as I understand it, includes the calling method in its failure message, so moving that check would alter the text for a null argument. Leaving it in place keeps a null failing at the same point, before anything is read from the exception.

Inside the new method I keep the order of steps. The context is required before the description is checked, so on a detached fragment with a null description the context failure still comes first. I also keep the local typed as Fragment, so the navigation action is constructed with the same argument types. Its last argument is a literal 2, which is that class's own kind and only coincidentally equals the session-expired number here; I must not swap it for the new constant.

Once every branch in the switch, default included, returns Unit, nothing can follow the switch, and Java accepts the method without a closing return. The class comment also needs a touch: it describes the toast as the fate of every other kind, which remains true, but it can say outright that 0 and 4 are among them and that the shutdown screen begins a cleared task. The rest of that comment still holds.

Tests should pin the mapping rather than the names. Kinds 0 and 4 given 7 should each produce exactly one toast call with 7 and return Unit, and a non-numeric argument should still raise ClassCastException for both. Kind 3 should start an intent whose flags equal 268533760. Kind 2 should pass the blocked flag and description through to the dialog, and a null description should fail before the dialog helper is called. Kind 1 changes only in its label, so one call with true and one with false is enough to show that the number still reaches that branch.

@@ -3,8 +3,9 @@
  * chosen by an integer kind fixed at construction. Kind 1 takes a Boolean and shows or hides the
  * progress wheel in the fragment's progress binding. Kind 2 takes a UserTokenExpiredException and
  * opens the session-expired dialog. Kind 3 ignores its argument and starts
- * TemporalyShutdownActivity, and every other kind treats the argument as a number passed to
- * showErrorToast. Every branch returns Unit.INSTANCE, so callers get no value back.
+ * TemporalyShutdownActivity in a cleared task. Every other kind, 0 and 4 included, treats the
+ * argument as a number passed to showErrorToast. Every branch returns Unit.INSTANCE, so callers
+ * get no value back.
  */
 package app.ui.bottomsheet;
 
@@ -33,6 +34,17 @@
 public final class DialogLambda
 extends Lambda
 implements Function1 {
+    // Kinds with a branch of their own; any other value shows the error toast. Callers pass these
+    // as plain numbers, so the values must not change.
+    private static final int KIND_PROGRESS = 1;
+    private static final int KIND_SESSION_EXPIRED = 2;
+    private static final int KIND_SHUTDOWN = 3;
+
+    // Starts the shutdown screen in a new task, clearing the old one, with no transition animation.
+    private static final int SHUTDOWN_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NO_ANIMATION;
+
     /**
      * Selects the branch in invoke; it never changes after construction, so one instance always
      * behaves the same way.
@@ -51,40 +63,22 @@
         BaseBottomDialogFragmentMVVM fragment = this.fragment;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
-            default: {
-                // The argument must be a Number here, or the cast throws ClassCastException; its
-                // int value goes to the toast.
-                fragment.showErrorToast(((Number) object).intValue());
-                return unit;
-            }
-            case 3: {
+            case KIND_SHUTDOWN: {
                 Context context = fragment.getContext();
-                // starts the shutdown screen in a new task, clearing the old one
-                Intent intent = new Intent(context, TemporalyShutdownActivity.class).setFlags(268533760);
+                Intent intent = new Intent(context, TemporalyShutdownActivity.class).setFlags(SHUTDOWN_FLAGS);
                 // Throws if the Intent is null; the string is only the text of that failure
                 // message.
                 Intrinsics.checkNotNullExpressionValue(intent, "Intent(context, Temporal\u2026AR_TASK\n                )");
                 fragment.startActivity(intent);
                 return unit;
             }
-            case 2: {
+            case KIND_SESSION_EXPIRED: {
                 UserTokenExpiredException exception = (UserTokenExpiredException) object;
                 Intrinsics.checkNotNullParameter(exception, "e");
-                boolean accountBlocked = exception.isAccountBlocked();
-                String description = exception.getDescription();
-                String pageTypeAction = exception.getPageTypeAction();
-                Fragment owner = this.fragment;
-                Context context = owner.requireContext();
-                Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-                // showSessionExpiredDialog receives the description directly, so a null
-                // description throws here before any dialog is built.
-                Intrinsics.checkNotNull(description);
-                // NavAction gets the fragment, the blocked flag, the description and the page type
-                // action, with 2 as its own kind, and is handed to the dialog.
-                DialogHelper.showSessionExpiredDialog(context, accountBlocked, description, new NavAction(owner, accountBlocked, description, pageTypeAction, 2));
+                openSessionExpiredDialog(exception);
                 return unit;
             }
-            case 1: {
+            case KIND_PROGRESS: {
                 // Unboxing throws NullPointerException if a null Boolean arrives.
                 boolean visible = (Boolean) object;
                 ProgressBinding binding = fragment.bindingProgress;
@@ -95,11 +89,32 @@
                 binding.progressWheel.setVisibility(visibility);
                 return unit;
             }
-            // Case 0 has no body and leaves the switch, reaching the same showErrorToast call as
-            // the default branch.
-            case 0: 
+            // Kinds 0 and 4 both land here, as does any other value without a label above.
+            default: {
+                // The argument must be a Number here, or the cast throws ClassCastException; its
+                // int value goes to the toast.
+                fragment.showErrorToast(((Number) object).intValue());
+                return unit;
+            }
         }
-        fragment.showErrorToast(((Number) object).intValue());
-        return unit;
+    }
+
+    /**
+     * Opens the session-expired dialog with the details carried by the exception. The fragment
+     * must be attached, because the dialog needs its context.
+     */
+    private void openSessionExpiredDialog(UserTokenExpiredException exception) {
+        boolean accountBlocked = exception.isAccountBlocked();
+        String description = exception.getDescription();
+        String pageTypeAction = exception.getPageTypeAction();
+        Fragment owner = this.fragment;
+        Context context = owner.requireContext();
+        Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
+        // DialogHelper receives the description directly, so a null description throws here before
+        // any dialog is built.
+        Intrinsics.checkNotNull(description);
+        // The 2 is NavAction's own kind and is unrelated to the kinds of this class.
+        NavAction action = new NavAction(owner, accountBlocked, description, pageTypeAction, 2);
+        DialogHelper.showSessionExpiredDialog(context, accountBlocked, description, action);
     }
 }
